GuiHandler decides which GUI fits a requested ID and the tile entity at the position twice, once for the container and once for the screen. Both copies also rely on a silent case fall-through from the ice cream maker to the sauce maker, and only comments keep them aligned. If one copy changes alone, the server can open one GUI while the client opens another, or none. Make that decision exist once and state the ice cream maker rule openly. Every combination of ID and tile entity must give the same result as today.

The handler answers one question on two sides. The server side looks up the tile entity, switches on the ID, tests the type and builds a container. The client side does the same lookup, the same switch and the same type tests, and builds a screen. Only the object built at the end differs. The rule for whether an ID and a tile entity belong together is written out twice, and the comment on the client side, which promises that both sides give the same result for every ID, is the only thing holding the two copies together.

The rule is also harder to read than it should be. The cook furnace and sauce maker cases end in `return null`, but the ice cream maker case has no return after its `if`. When the tile is not a `TileEntityIceCreamMaker`, control runs on into the sauce maker check. Each side carries a comment explaining this, because it looks like a forgotten line. Someone tidying one side could easily add the return there and leave the other side alone, and the container and the screen would then disagree for that combination.

So I want one method that takes the requested ID and the tile entity and returns the ID of the GUI that really opens, or a marker for none. I call it `resolveGuiId`, with a private constant `NO_GUI` of -1. The class comment gives the IDs as 0, 1 and 2, so -1 collides with none of them. Each side then switches on the resolved ID and is left with what is its own: constructing a container or constructing a screen. The casts stay where they are, and they are safe because a resolved ID is only returned after the matching `instanceof` has succeeded.

The code suggests another route: a helper that returns the tile entity if it fits the ID, with each side picking the class by a chain of `instanceof` tests. I decide against it because the type tests would still stand in both methods, so the duplication would only shrink. It would also make the outcome depend on the order of that chain if one tile entity class extended another. They are probably unrelated classes, but with a resolved ID I do not have to rely on that. The tests run per ID in the same order as now.

Going further and building both objects in one method with a side flag would be worse. The screens are probably client-only classes, and a dedicated server should not come near them. Keeping each construction in its own method leaves the class references where they are today, and the shared method touches only the ID constants and the tile entity types, which both sides already use.

The fall-through has to survive as behaviour, even though I drop it as a construct. Take ID 1, the ice cream maker, with a `TileEntitySauceMaker` at the position. At present the ice cream check fails, control reaches the sauce maker check, and the server returns a `ContainerSauceMaker` while the client returns a `GuiSauceMaker`. With the new method, ID 1 and that tile resolve to `Chef.GuiIDSauceMaker`, and both sides build the same two objects as before. The difference is that the rule is now an explicit return with a comment, not a missing one. Whether it was ever intended is a separate question, and after this it can be settled in one place.

The reverse case shows that the rule runs one way only. ID 2, the sauce maker, with a `TileEntityIceCreamMaker` gives null today, because that case only accepts a sauce maker. In the new method it resolves to `NO_GUI`, neither switch has a case for that value, and control reaches the closing `return null`. An unknown ID such as 7 takes the same path through the default branch. With no tile entity at the position, the null check around each switch still skips everything and null comes back, so I leave that check alone; removing it would only re-indent both bodies.

Nothing outside the class has to change. `Chef` registers the handler with `new GuiHandler()`, and `LoadTest` asserts that the registered handler is an instance of `GuiHandler`; both keep working, since the constructor and the two interface methods stay as they are and both additions are private. The class comment should mention that the choice is made once for both sides, so that a later reader looks in the right place before adding a fourth GUI.

A test worth having would pin the full table on the server side: each of the three IDs against each of the three tile entities, plus an unknown ID and an empty position. The entries that matter most are ID 1 with a sauce maker, which must yield the sauce maker container, and ID 2 with an ice cream maker, which must yield null. The container constructors may need a real player inventory, so the setup has to be checked first. The client side is harder to exercise, but it now shares the decision, so the server table covers most of what could drift.

@@ -19,9 +19,13 @@
 
 /**
  * Maps GUI ID 0, 1 and 2 to the cook furnace, ice cream maker and sauce maker. The server side
- * returns the container and the client side returns the screen.
+ * returns the container and the client side returns the screen. Which GUI opens is decided once for
+ * both sides, in resolveGuiId.
  */
 public class GuiHandler implements IGuiHandler {
+
+	/** Result of resolveGuiId when no GUI opens. */
+	private static final int NO_GUI = -1;
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
@@ -31,27 +35,18 @@
 		TileEntity tile = world.func_147438_o(x, y, z);
 
 		if (tile != null) {
-			switch (ID) {
+			switch (resolveGuiId(ID, tile)) {
 			case Chef.GuiIDCookFurnace: // Cook furnace
-				if (tile instanceof TileEntityCookFurnace) {
-					return new ContainerCookFurnace(player.field_71071_by,
-							(TileEntityCookFurnace) tile);
-				}
-				return null;
+				return new ContainerCookFurnace(player.field_71071_by,
+						(TileEntityCookFurnace) tile);
 
-			// The ice cream maker case has no return of its own. When the tile is not an ice cream
-			// maker it falls through to the sauce maker check below.
 			case Chef.GuiIDIceCreamMaker: // Ice cream maker
-				if (tile instanceof TileEntityIceCreamMaker) {
-					return new ContainerIceCreamMaker(player.field_71071_by,
-							(TileEntityIceCreamMaker) tile);
-				}
+				return new ContainerIceCreamMaker(player.field_71071_by,
+						(TileEntityIceCreamMaker) tile);
+
 			case Chef.GuiIDSauceMaker: // Sauce maker
-				if (tile instanceof TileEntitySauceMaker) {
-					return new ContainerSauceMaker(player.field_71071_by,
-							(TileEntitySauceMaker) tile);
-				}
-				return null;
+				return new ContainerSauceMaker(player.field_71071_by,
+						(TileEntitySauceMaker) tile);
 			}
 		}
 		return null;
@@ -63,27 +58,42 @@
 		TileEntity entity = world.func_147438_o(x, y, z);
 
 		if (entity != null) { // Wrapping whole switch-statements with null-check
-			switch (ID) { // IDs of different blocks
+			switch (resolveGuiId(ID, entity)) { // IDs of different blocks
 			case Chef.GuiIDCookFurnace: // Cook furnace
-				if (entity instanceof TileEntityCookFurnace) {
-					return new GuiCookFurnace(player.field_71071_by, (TileEntityCookFurnace) entity);
-				}
-				return null;
+				return new GuiCookFurnace(player.field_71071_by, (TileEntityCookFurnace) entity);
 
-			// This falls through to the sauce maker case the same way as the server side, so both
-			// sides give the same result for every ID.
 			case Chef.GuiIDIceCreamMaker: // Ice cream maker
-				if (entity instanceof TileEntityIceCreamMaker) {
-					return new GuiIceCreamMaker(player.field_71071_by, (TileEntityIceCreamMaker) entity);
-				}
+				return new GuiIceCreamMaker(player.field_71071_by, (TileEntityIceCreamMaker) entity);
+
 			case Chef.GuiIDSauceMaker: // Sauce maker
-				if (entity instanceof TileEntitySauceMaker) {
-					return new GuiSauceMaker(player.field_71071_by, (TileEntitySauceMaker) entity);
-				}
-				return null;
+				return new GuiSauceMaker(player.field_71071_by, (TileEntitySauceMaker) entity);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the ID of the GUI that opens for the requested ID and the tile entity at the position,
+	 * or NO_GUI when they do not fit together.
+	 */
+	private static int resolveGuiId(int ID, TileEntity tile) {
+		switch (ID) {
+		case Chef.GuiIDCookFurnace: // Cook furnace
+			return tile instanceof TileEntityCookFurnace ? Chef.GuiIDCookFurnace : NO_GUI;
+
+		// The ice cream maker ID also opens the sauce maker when the tile is one.
+		case Chef.GuiIDIceCreamMaker: // Ice cream maker
+			if (tile instanceof TileEntityIceCreamMaker) {
+				return Chef.GuiIDIceCreamMaker;
+			}
+			return tile instanceof TileEntitySauceMaker ? Chef.GuiIDSauceMaker : NO_GUI;
+
+		case Chef.GuiIDSauceMaker: // Sauce maker
+			return tile instanceof TileEntitySauceMaker ? Chef.GuiIDSauceMaker : NO_GUI;
+
+		default:
+			return NO_GUI;
+		}
+	}
+
 }
